When a later page of the community list fails to load, the screen treats it like a failed first load: it brings up the network error layout and marks loading as complete, so the same request can repeat while the network is down. Loaded communities should stay, and the list's footer should show the failure and offer a retry. A new search must not inherit that failed footer. First-page failures should behave as today.

Both `onError` handlers, one for the category id request and one for the keyword request, do the same thing for every page: they call `showNetworkErrorLayout()`, print the stack trace and call `loadMoreComplete()`. That suits page 1, where there is nothing to keep on screen. For a later page it is wrong twice. The error layout is meant for a screen without content, and `loadMoreComplete()` tells the adapter that the page arrived. In `BaseQuickAdapter` that call returns the footer to its default state and rebinds it, and binding a default footer near the end of the list requests more data.

Suppose pages 1 and 2 have arrived with 20 items each, so `mPageIndex` is 3, and the request for page 3 fails. Under the present lines the error layout is requested over 40 good rows, and the footer returns to its default state. If the footer is still on screen, page 3 is requested again at once, and this can continue for as long as the requests keep failing. With the new lines `mPageIndex` is still 3, so the handler takes the other branch and calls only `loadMoreFail()`. The 40 rows stay, the footer shows the failure, and a tap on it requests page 3 again. If page 1 fails, `mPageIndex` is 1 and the same two adapter calls run as now.

I use `mPageIndex` to tell the cases apart because it only advances in `onNext`, so in `onError` it still names the page that failed. Checking whether the list is empty would be close, but a first page that succeeds with no items would blur the distinction. `loadMoreFail()` is the library's own state for this situation, so no separate retry control or flag is needed.

The failed footer brings one consequence that I have to handle. `RelatedCommunitySearchActivity` reuses one fragment and calls `reset` for each search, so a failed footer can still be set when page 1 of the next search arrives. `onNext` calls `loadMoreComplete()` before `addAll`, and the adapter ignores that call while its data is empty. The new results would then appear above a footer that still reports a failure. Adding the items first means that the adapter has rows when `loadMoreComplete()` runs, so the footer returns to its default state. The same order also helps when a search replaces a load-more that is still running, or follows one that has reached its end.

A test should cover both request paths. It should fail page 2 and check that the rows remain, that the error layout is not requested and that a retry asks for page 2. It should fail page 1 and check that the error layout still appears. Finally, it should fail page 2, start a new search, and check that the new results can load their own second page. I still have to check that `RelatedCommunityAdapter` does not replace the library's load-more footer with one that lacks a failed state.

@@ -302,17 +302,24 @@
                         // load-more requests page 2 with 20 items per page.
                         mPageIndex += 1
                         mHasMore = t.isHasMore
+                        // The adapter ignores loadMoreComplete while it has no data, so the items
+                        // are added first; otherwise a failed footer would survive a reset.
+                        mRelatedDetailCommunityList.addAll(t.data)
                         mRelatedDetailCommunityAdapter?.loadMoreComplete()
-                        mRelatedDetailCommunityList.addAll(t.data)
                         updateView()
                     }
 
-                    // mPageIndex is left unchanged, so a retry through onErrorBtnClick requests
-                    // the same page again.
+                    // mPageIndex is left unchanged, so a retry through onErrorBtnClick or the
+                    // load-more footer requests the same page again.
                     override fun onError(e: Throwable) {
-                        mRelatedDetailCommunityAdapter?.showNetworkErrorLayout()
                         e.printStackTrace()
-                        mRelatedDetailCommunityAdapter?.loadMoreComplete()
+                        if (mPageIndex == 1) {
+                            mRelatedDetailCommunityAdapter?.showNetworkErrorLayout()
+                            mRelatedDetailCommunityAdapter?.loadMoreComplete()
+                        } else {
+                            // Keeps the loaded rows and waits for a tap on the footer.
+                            mRelatedDetailCommunityAdapter?.loadMoreFail()
+                        }
                     }
 
                 })
@@ -348,16 +355,22 @@
                         mEmptyView.bindData(t.emptyData)
                         mPageIndex += 1
                         mHasMore = t.isHasMore
+                        // Added before loadMoreComplete, which the adapter ignores without data.
+                        mRelatedDetailCommunityList.addAll(t.data)
                         mRelatedDetailCommunityAdapter?.loadMoreComplete()
-                        mRelatedDetailCommunityList.addAll(t.data)
                         updateView()
 
                     }
 
                     override fun onError(e: Throwable) {
-                        mRelatedDetailCommunityAdapter?.showNetworkErrorLayout()
                         e.printStackTrace()
-                        mRelatedDetailCommunityAdapter?.loadMoreComplete()
+                        if (mPageIndex == 1) {
+                            mRelatedDetailCommunityAdapter?.showNetworkErrorLayout()
+                            mRelatedDetailCommunityAdapter?.loadMoreComplete()
+                        } else {
+                            // Keeps the loaded rows and waits for a tap on the footer.
+                            mRelatedDetailCommunityAdapter?.loadMoreFail()
+                        }
                     }
                 })
     }
